When a selected tag arrives from the server with a missing or blank name, the tag text saved after submitting is malformed: it gets doubled or dangling commas, or the word "null". The saved text should hold only real names, with exactly one separator between neighbours and each name kept as it is, even if it ends in a comma. Nameless tags must still be submitted as selected.

The loop in submitTags does two jobs for each selected tag: it puts the id into the JSON array and appends the name to the text that is saved once the server accepts the submission. The name is appended without a look at its content, and the full-width comma follows whenever the tag is not the last item of the list. Whether a comma is due therefore depends on the position in the whole list, not on whether another name follows. onSuccess makes up for that by cutting one trailing comma.

That repair is enough only while every name has text. Take a list A, an empty name, C. With all three selected, the present lines save "A，，C". With only the first two selected, the builder holds "A，，", one comma is cut, and "A，" is saved with a dangling separator. If the middle name is null instead, appending it writes the word itself, so the first case becomes "A，null，C". The names come from the server, so I don't want the saved text to rely on all of them being filled in.

I could strip commas in a loop in onSuccess, but that would leave the doubled one in the middle and the "null". The cleaner rule is to decide at the moment a name is added: skip it if it is null or only whitespace, and put a comma in front of it if the builder already holds something. Then a separator only ever stands between two real names, the list index has no more use, and onSuccess can save the builder's text directly. The examples become "A，C" for all three selected and "A" for the first two.

The id has to go into the array before the name is checked. The selection is still the user's choice, and the server identifies the tag by id, so a nameless tag must not drop out of the request. If every selected tag is nameless, the saved text is empty, which is also what an empty selection gives today. I use trimming only for the blank check and append the name untouched, so spaces around a real name stay. One further result changes: today a selected last item whose own name ends in the full-width comma loses that character to the trimming, and afterwards it keeps it.

Ordinary selections come out the same. The existing test that picks the second and fourth tags still gets the two names joined by one comma. New tests should pin down a blank name in first, middle and last position among the selected tags, a null name, and a selection of nameless tags only, each time checking both the saved text and that the submitted ids are complete. I assume getTag returns a plain String, which its use as display text makes probable.

@@ -116,20 +116,25 @@
         Params params = new Params();
         JSONArray ids = new JSONArray();
         final StringBuilder builder = new StringBuilder();
-        // Each selected tag adds its id to the JSON array and its name to the text that is saved
-        // after success.
-        for (int i = 0; i < tags.size(); i ++) {
-            Tag tag = tags.get(i);
-            if (tag.isSelected()) {
-                ids.put(tag.getId());
-                builder.append(tag.getTag());
-                // The full-width comma goes after every selected tag except the last list item.
-                // With A, B, C and only A and B selected, the text is "A，B，", which onSuccess
-                // trims to "A，B".
-                if (i < tags.size() - 1) {
-                    builder.append("，");
-                }
+        // Each selected tag adds its id to the JSON array and its name, if it has one, to the text
+        // that is saved after success.
+        for (Tag tag : tags) {
+            if (!tag.isSelected()) {
+                continue;
             }
+            ids.put(tag.getId());
+
+            // A tag without a usable name is still submitted by id, but adds nothing to the text.
+            String name = tag.getTag();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // The full-width comma goes before every name except the first one, so it only ever
+            // stands between two names. With A, B, C and only A and B selected, the text is "A，B".
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(name);
         }
         // The ids are sent as one JSON array string, for example "[3,7]". With nothing selected,
         // it is "[]".
@@ -138,13 +143,7 @@
         new JsonRequest(activity, JsonRequest.getUrl2("index.php/Api/User/TagUser"), 1, params, true, new JsonRequest.OnResult() {
             @Override
             public void onSuccess(String code, String message, JSONObject data) {
-                String selTags = builder.toString();
-                if (selTags.endsWith("，")) {
-                    // Drops one trailing separator, which is left when the last selected tag is
-                    // not the last list item.
-                    selTags = selTags.substring(0, selTags.lastIndexOf('，'));
-                }
-                UserInfo.saveTags(activity, selTags);
+                UserInfo.saveTags(activity, builder.toString());
                 // Tells the caller that the tags were saved, before the overridden finish runs.
                 setResult(RESULT_OK);
                 finish();
